The micro-video API handles its requests unevenly. postLike, postDelete, postFavorites and download return nothing, so a caller cannot cancel a like, a deletion, a favourite or a download before its owner's lifecycle ends. The other request methods do return a handle. On top of that, ten methods each repeat the same subscribe-and-report block, so any change to error handling has to be made ten times. Every request should give back a cancellable handle. Each kind of callback should be wired in exactly one place. Paths, threading and lifecycle binding must not change.

Today every request method in this class builds its RxHttp call and then writes out the same tail by hand. The ScopeCallback methods call `.as(RxLife.asOnMain(owner))` and then `subscribe` with a success lambda and an `(OnError)` error lambda that forwards `getErrorCode()` and `getErrorMsg()`. The ApiCallback methods call `subscribeOn(SchedulersUtils.getScheduler())` and `observeOn(AndroidSchedulers.mainThread())`, followed by the same pair of lambdas. That gives seven lifecycle-bound copies and three scheduler-based copies. They differ only in the callback variable's name and in small comment changes. postFavorites even uses a method reference where the others use a lambda.

The repetition causes one real inconsistency. postLike, postDelete and postFavorites are declared `void`, so they discard the Disposable that `subscribe` already produces. getHomeVideo, postAttention, postUnAttention and addMicroVideoScanCount have the same lifecycle-bound shape but return it. A screen that fires a like and then leaves one item of a list, while the fragment that owns the lifecycle stays alive, cannot drop the pending callback for that like. It can do so for a follow. download behaves the same way: it ends in `.as(RxLife.as(owner)).subscribe(...)` and throws the handle away. A large file can therefore only be stopped by ending the whole owner. That gap is the part callers notice. The duplication is why it went unnoticed.

My plan is to move the two tails into two private generic helpers. bindToOwner takes an `Observable<T>` and a `ScopeCallback<T>`, applies `RxLife.asOnMain(callback.getOwner())`, subscribes with the success lambda and the `(OnError)` lambda, and returns the Disposable. subscribeOnMain takes an `Observable<T>` and an `ApiCallback<T>`, applies the SchedulersUtils scheduler and the main-thread observer, and subscribes the same way. After that, every request method only builds its request up to `asObject` or `asResponse` and passes it, with its callback, to the matching helper. postLike, postDelete and postFavorites change from `void` to `Disposable`. download returns the Disposable from its existing chain. The change needs an import of `io.reactivex.Observable`, because the helpers take the observable as a parameter.

I considered giving each method a ScopeCallback overload and an ApiCallback overload, so postUnlike and postUnFavorites could also be bound to a lifecycle. That would multiply the surface rather than shrink it, and nothing in the class asks for it. Each method keeps exactly the callback type it has today. I also considered a single helper that builds the URL as well, from a template and an id. But the null handling differs between methods. postUnlike and postUnFavorites map a null id to "", while postAttention deliberately lets a null become the text "null". getHomeVideo and getZoneVideo prefix `getBaseUrl()` and the others do not. Keeping request construction in each method leaves those differences visible where they are today, and the helpers only own the part that really is shared.

Changing `void` to `Disposable` is source-compatible for every caller. A call statement that ignores the result still compiles, and the existing test calls such as `api.postLike("11", InfoTestSupport.scope(got))` or `api.download(server.url(...).toString(), dest.getPath(), callback)` keep working unchanged. Binary compatibility with already-compiled callers would break, because the method descriptor changes. This is an app module built together with its callers, so that should not matter, though it is worth checking that nothing consumes this class as a prebuilt artefact. The class is also registered as an ARouter provider for `IInfoHttpAPIProvider`. followUser and unfollowUser return `void` through that interface and simply call postAttention and postUnAttention, which already return Disposable. That path does not change.

The generics need care. `asObject(Response.class)` yields `Observable<Response>`, and the callbacks are `ScopeCallback<Response>` or `ApiCallback<Response>`, so T is inferred as Response. `asResponse(MicroVideoResponse.class)` in getHomeVideo and getZoneVideo yields `Observable<MicroVideoResponse>` against callbacks of that same type. followUser hands a raw `ScopeCallback` to postAttention. That was already an unchecked conversion at that call, and inside postAttention the parameter is typed, so the helper sees a proper `ScopeCallback<Response>`. The `(OnError)` cast works exactly as before inside a generic method, because its target type is the error consumer, not T.

Threading stays as it is. In bindToOwner, `RxLife.asOnMain` still delivers on the main thread and disposes when the owner ends, just as each method did before. In subscribeOnMain, the order is still subscribeOn first and then observeOn. download does not go through either helper. It uses `RxLife.as` rather than `asOnMain`, it has its own observeOn placed before the `doOnNext` progress hook, and it maps every throwable to -1 and "下载失败". The only change there is that the chain is returned.

The comments need mending in a few places. The class header says ApiCallback methods "instead" return the Disposable, which would now wrongly suggest that the other methods do not. postLike's comment states that it returns nothing and that the caller holds no handle, which becomes false. The comments inside postUnlike about disposal being the only way to stop a callback belong with subscribeOnMain now. The remark about the `(OnError)` cast and the "自动管理请求的生命周期" note belong with bindToOwner. The Chinese success and failure notes in postFavorites describe what the helper now does, so they go. The comments about null ids, the `%S` upper-casing, the GET for view counts and the `getBaseUrl()` prefix stay next to the request construction they describe.

Take postLike("11", scope) as an example. Today it posts a form to /qiutx-news/app/news/like/11, reports on the main thread while the owner lives, and the caller gets nothing back. Afterwards it posts to the same path with the same binding, and the caller receives a Disposable that it may dispose early. The callback then never fires, even though the owner is still alive. postUnlike(null, api) builds /qiutx-news/app/news/unlike/ both before and after, runs on the SchedulersUtils scheduler, and returns the Disposable as it already did.

postFavorites("ab12", scope) still formats with `%S` and still produces /qiutx-news/app/news/favorites/AB12. Upper-casing an id looks suspicious, but the server may well accept only that form today, and changing the path is a separate question from this restructuring. I leave the templates alone. The same goes for getApiMap: its keys and labels are untouched.

There are some edge cases. A callback whose owner is already destroyed behaves as before, since RxLife handles that inside the helper exactly as it did inside each method. A caller that disposes the returned handle after the response has arrived gets a no-op. A caller that keeps both the lifecycle binding and its own handle may end up disposing twice, which RxJava tolerates. For download, disposing early leaves whatever part of the file was already written at destPath. That was already true when the owner ended mid-download, so this only exposes an existing outcome through a new trigger.

Tests should pin three things. Each formerly `void` method, and download, returns a non-null Disposable. Disposing that Disposable before the mock server answers means neither onSuccess nor onFailed is called. And the paths that existing tests observe on the server stay the same: like/11, delete/11, favorites/11, unlike/ for a null id, attention/u1 and attention/u1/cancel, and views/11 as a GET. A failure case through each helper should also confirm that the error code and message reach onFailed unchanged, since both helpers now own that forwarding for every method.

Overall, the class ends up with two places that decide how a result reaches a callback, instead of ten. Every public request hands back a cancellable handle.

@@ -3,8 +3,9 @@
  * counts) and file downloads through RxHttp, reporting each result to a callback on the main
  * thread. Methods taking a ScopeCallback bind the request to callback.getOwner() through
  * RxLife.asOnMain, so it is disposed when that owner's lifecycle ends. Methods taking an
- * ApiCallback instead subscribe on SchedulersUtils' scheduler, observe on the main thread and
- * return the Disposable for the caller to manage. followUser and unfollowUser expose the follow
+ * ApiCallback instead subscribe on SchedulersUtils' scheduler and observe on the main thread.
+ * Each kind is wired by one shared helper, and every request method, download included, returns
+ * its Disposable so the caller can also cancel it early. followUser and unfollowUser expose the follow
  * calls to other modules through IInfoHttpAPIProvider, and getApiMap pairs request paths with
  * readable labels.
  */
@@ -23,6 +24,7 @@
 import com.yb.ballworld.common.callback.ScopeCallback;
 import com.yb.ballworld.routerApi.IInfoHttpAPIProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -117,34 +119,20 @@
         // Only this call and getZoneVideo prefix getBaseUrl(); the others pass RxHttp the
         // formatted path alone. postJson sends pageMap's entries and the notIds array together as
         // one JSON body, and asResponse parses the reply into a MicroVideoResponse.
-        return getApi(RxHttp.postJson(getBaseUrl() + URL_MICRO_VIDEO_HOME))
+        return bindToOwner(getApi(RxHttp.postJson(getBaseUrl() + URL_MICRO_VIDEO_HOME))
                 .add(pageMap)
                 .add("notIds", notIds)
-                .asResponse(MicroVideoResponse.class)
-                .as(RxLife.asOnMain(scopeCallback.getOwner()))
-                .subscribe(microVideoResponse -> {
-                    scopeCallback.onSuccess(microVideoResponse);
-                }, (OnError) errorInfo -> {
-                    // The OnError cast lets the error lambda receive errorInfo, whose code and
-                    // message are passed on unchanged.
-                    scopeCallback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+                .asResponse(MicroVideoResponse.class), scopeCallback);
     }
 
     /**
      * 微视频点赞
      */
-    public void postLike(String microId, ScopeCallback<Response> scopeCallback) {
-        // Returns nothing, so the caller holds no handle to this request; it ends on completion or
-        // through the lifecycle binding.
-        getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_LIKE, microId)))
-                .asObject(Response.class)
-                .as(RxLife.asOnMain(scopeCallback.getOwner()))
-                .subscribe(response -> {
-                    scopeCallback.onSuccess(response);
-                }, (OnError) errorInfo -> {
-                    scopeCallback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+    public Disposable postLike(String microId, ScopeCallback<Response> scopeCallback) {
+        // The returned Disposable lets the caller cancel early; otherwise the request ends on
+        // completion or through the lifecycle binding.
+        return bindToOwner(getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_LIKE, microId)))
+                .asObject(Response.class), scopeCallback);
     }
 
     /**
@@ -152,52 +140,30 @@
      */
     public Disposable postUnlike(String microId, ApiCallback<Response> callback) {
         // A null id is replaced by an empty string, so the path becomes
-        // /qiutx-news/app/news/unlike/ instead of containing the text null. With no lifecycle
-        // binding, disposing the returned Disposable is the only way to stop a pending callback.
-        return getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_UNLIKE, microId == null ? "" : microId)))
-                .asObject(Response.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    callback.onSuccess(response);
-                }, (OnError) errorInfo -> {
-                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+        // /qiutx-news/app/news/unlike/ instead of containing the text null.
+        return subscribeOnMain(getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_UNLIKE, microId == null ? "" : microId)))
+                .asObject(Response.class), callback);
     }
 
 
     /**
      * 删除
      */
-    public void postDelete(String microId, ScopeCallback<Response> scopeCallback) {
+    public Disposable postDelete(String microId, ScopeCallback<Response> scopeCallback) {
         // Follows the same pattern as postLike: a form POST, the reply parsed as Response, and the
         // callback tied to the owner's lifecycle.
-        getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_DELETE, microId)))
-                .asObject(Response.class)
-                .as(RxLife.asOnMain(scopeCallback.getOwner()))
-                .subscribe(response -> {
-                    scopeCallback.onSuccess(response);
-                }, (OnError) errorInfo -> {
-                    scopeCallback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+        return bindToOwner(getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_DELETE, microId)))
+                .asObject(Response.class), scopeCallback);
     }
 
     /**
      * 收藏
      */
-    public void postFavorites(String microId, ScopeCallback<Response> scopeCallback) {
+    public Disposable postFavorites(String microId, ScopeCallback<Response> scopeCallback) {
         // The favourites templates use %S, which upper-cases the filled value; for example,
         // microId ab12 yields /qiutx-news/app/news/favorites/AB12.
-        getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_FAVORITES, microId)))
-                .asObject(Response.class)
-                .as(RxLife.asOnMain(scopeCallback.getOwner()))
-                .subscribe(
-                        // 请求成功回调，主线程
-                        scopeCallback::onSuccess,
-                        // 请求失败回调，主线程
-                        (OnError) errorInfo -> {
-                            scopeCallback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                        });
+        return bindToOwner(getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_FAVORITES, microId)))
+                .asObject(Response.class), scopeCallback);
     }
 
 
@@ -207,15 +173,8 @@
     public Disposable postUnFavorites(String microId, ApiCallback<Response> callback) {
         // Same null handling as postUnlike; under %S a null would otherwise appear in the path as
         // NULL.
-        return getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_UNFAVORITES, microId == null ? "" : microId)))
-                .asObject(Response.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    callback.onSuccess(response);
-                }, (OnError) errorInfo -> {
-                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+        return subscribeOnMain(getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_UNFAVORITES, microId == null ? "" : microId)))
+                .asObject(Response.class), callback);
     }
 
     /**
@@ -227,16 +186,9 @@
         }
         // This is a GET request, so pageMap's entries go out as query parameters, and asResponse
         // turns the reply into a MicroVideoResponse.
-        return getApi(RxHttp.get(getBaseUrl() + URL_MICRO_VIDEO_ZONE))
+        return subscribeOnMain(getApi(RxHttp.get(getBaseUrl() + URL_MICRO_VIDEO_ZONE))
                 .add(pageMap)
-                .asResponse(MicroVideoResponse.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    callback.onSuccess(response);
-                }, (OnError) errorInfo -> {
-                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+                .asResponse(MicroVideoResponse.class), callback);
     }
 
     /**
@@ -245,15 +197,8 @@
     public Disposable postAttention(String concernedAccount, ScopeCallback<Response> callback) {
         // concernedAccount is inserted as given, so a null produces
         // /qiutx-news/app/post/attention/null.
-        return getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_ATTENTION, concernedAccount)))
-                .asObject(Response.class)
-                //自动管理请求的生命周期
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> {
-                    callback.onSuccess(response);
-                }, (OnError) errorInfo -> {
-                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+        return bindToOwner(getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_ATTENTION, concernedAccount)))
+                .asObject(Response.class), callback);
     }
 
 
@@ -261,15 +206,8 @@
      * 取消关注
      */
     public Disposable postUnAttention(String concernedAccount, ScopeCallback<Response> callback) {
-        return getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_ATTENTION_CANCEL, concernedAccount)))
-                .asObject(Response.class)
-                //自动管理请求的生命周期
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> {
-                    callback.onSuccess(response);
-                }, (OnError) errorInfo -> {
-                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+        return bindToOwner(getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_ATTENTION_CANCEL, concernedAccount)))
+                .asObject(Response.class), callback);
     }
 
 
@@ -279,15 +217,8 @@
     public Disposable addMicroVideoScanCount(String microId, ScopeCallback<Response> callback) {
         // The view record is sent as a GET with the id in the path, unlike the POST used by the
         // other write calls.
-        return getApi(RxHttp.get(String.format(URL_MICRO_SCAN_COUNT_ADD, microId)))
-                .asObject(Response.class)
-                //自动管理请求的生命周期
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> {
-                    callback.onSuccess(response);
-                }, (OnError) errorInfo -> {
-                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+        return bindToOwner(getApi(RxHttp.get(String.format(URL_MICRO_SCAN_COUNT_ADD, microId)))
+                .asObject(Response.class), callback);
     }
 
     /**
@@ -296,14 +227,14 @@
      * @param url      下载地址
      * @param destPath 保存文件路径，包含文件名
      */
-    public void download(String url, String destPath
+    public Disposable download(String url, String destPath
             , LifecycleDownloadCallback<String> lifecycleDownloadCallback) {
 
         // Calls RxHttp directly without getApi, so the url is used exactly as passed. The filter
         // lets only the completed event through, and map hands its String result to onSuccess. Any
         // error is reported as code -1 with the fixed message 下载失败, and the throwable's details
-        // are dropped.
-        RxHttp.get(url)
+        // are dropped. The returned Disposable stops the download before the owner ends.
+        return RxHttp.get(url)
                 //以文件流的方式下载，并返回下载进度
                 .asDownloadProgress(destPath)
                 .observeOn(AndroidSchedulers.mainThread())  //切换到主线程
@@ -328,4 +259,38 @@
                 });
     }
 
+    /**
+     * Binds a prepared request to the owner of a ScopeCallback: RxLife.asOnMain delivers the
+     * result on the main thread and disposes the request when the owner's lifecycle ends. The
+     * returned Disposable may still be disposed earlier by the caller.
+     */
+    private <T> Disposable bindToOwner(Observable<T> request, ScopeCallback<T> callback) {
+        return request
+                //自动管理请求的生命周期
+                .as(RxLife.asOnMain(callback.getOwner()))
+                .subscribe(response -> {
+                    callback.onSuccess(response);
+                }, (OnError) errorInfo -> {
+                    // The OnError cast lets the error lambda receive errorInfo, whose code and
+                    // message are passed on unchanged.
+                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                });
+    }
+
+    /**
+     * Runs a prepared request on SchedulersUtils' scheduler and reports to an ApiCallback on the
+     * main thread. With no lifecycle binding, disposing the returned Disposable is the only way
+     * to stop a pending callback.
+     */
+    private <T> Disposable subscribeOnMain(Observable<T> request, ApiCallback<T> callback) {
+        return request
+                .subscribeOn(SchedulersUtils.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    callback.onSuccess(response);
+                }, (OnError) errorInfo -> {
+                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                });
+    }
+
 }
